The order and prompt tests leave several behaviours unchecked. The required-field check is only tried with the quantity missing, so a form that accepted an order without a brand or a model would pass. Nothing shows that the optional type field really is optional. The order list test reads only its first row and never an empty table. The profit prompt is not tried with an uppercase ALL. Nothing shows that the investment prompt reads current data rather than what was there when Shop opened. These cases should be covered.

The test class drives the order form, the order list and the two brand prompts that Shop opens, then checks the database or the dialog text. The gaps are in what each test leaves untried. They are not in how the tests are built, so the existing helpers are enough: start, click, window, onEdt, answer, value, rows, sql, product, connectionMark and assertNoConnectionLeft.

orderNeedsBrandModelAndQuantity fills brand "Apple" and model "X", leaves the quantity empty, and expects " Please Fill All The Required Field's" with no row in porder. The name promises three required fields, but only one of them is ever missing. If the form checked only the quantity, the test would still pass. I turn it into a table of missing combinations: quantity empty, brand empty, model empty, and all three empty. Each row is typed into bname, mname and qu, followed by a click on order. Each row must produce the same message and leave the porder count at "0". The first row is exactly the case the test covers today, so no check is lost. I pass Arrays.toString(fields) as the assertEquals message so a failure names the combination that got through.

The rows run against one form, because the form presumably stays open after the error dialog. Each round sets all three fields, so nothing carries over from the round before. The va field is never touched, just as in the current test. The loop variable of an enhanced for is effectively final, so the lambda handed to onEdt can capture it.

The existing comment notes that va is not filled either. That leaves one question open: is va required too? The test name lists only brand, model and quantity, and the order list test already inserts a row whose ptype is ''. Both suggest that va is meant to be optional. I add orderWithoutTypeIsPlaced to pin this down. It types "Acme", "A0" and "1" and leaves va empty. It expects the "Your Order Is placed" dialog and one row of Acme, A0, 1, the prefilled date and an empty ptype. As in placesAnOrderAndResets, the date is read from form.da before anything is typed, so the test does not depend on the calendar.

viewOrderListsEveryOrder inserts two orders and checks that the model has 2 rows. It compares only row 0 with 1, Apple, X, 3, 1/1/2026, Phone. The name says "every order", yet the second row's contents are never read. I add a second comparison for row 1: id "2", Acme, A0, 1, 2/1/2026, and an empty type. This also checks that the list keeps insertion order and that an empty ptype shows as an empty string, not something else. The comment about TRUNCATE currently speaks only of id 1, so I change it to cover both ids.

The list has no test with an empty porder table. A short viewOrderWithNoOrdersIsEmpty opens the list through vor and expects getRowCount to be 0. It guards against a list that shows placeholder or stale rows when there are no orders.

The profit test tries "Beta", "beta", "all" and "Zeta". The investment test tries both "ALL" and "all", but the profit test never tries uppercase "ALL". If the profit prompt compared the keyword in a case-sensitive way against a lowercase literal, the current test would not catch it. I add {"ALL", "Your Total  profit is : Rs. 55"}, keeping the two spaces the existing comment describes, and a short comment saying that case is ignored here as with investment.

The investment prompt has a different gap. Every product in totalInvestByBrandOrAll is in place before Shop starts. So a prompt that computed totals once, or reused a result set from startup, would still give the right numbers. I add totalInvestFollowsProductsAddedLater. It stores one Acme mobile at 100 times 2 and starts Shop. The first "Acme" answer must contain "Your Total Investment is : Rs. 200". The test then adds an Acme cover at 10 times 5 while Shop stays open. The second "Acme" answer must contain "Rs. 250", which is 200 plus 50, following the rule described in the existing comment that product stores invest as price times storage. If the prompt reads the current table, the answers are 200 and then 250. If it works from a snapshot, the second answer stays at 200 and the test fails.

This new investment test opens two prompt rounds, so I also take connectionMark after Shop is up and end with assertNoConnectionLeft(open), the same as the two prompt tests already do. Each new round then also has to close its connections.

I am not writing a cancel test for the input dialog. The current lines say nothing about what Shop does when the prompt is dismissed, and a test that guesses that behaviour would pin down an accident rather than an intent. For the same reason, I do not place an order after RESET: RESET empties the date field, and nothing here says how an empty date is handled.

Nothing changes in the harness calls or the production classes. Every new assertion uses texts that already appear in this class: the required-field message, the order-placed text, the investment and profit prefixes and the no-product message. If any new case fails, the cause will be either a real gap in the form or prompts, or an assumption above that still has to be checked against the production code. Chief among those is that the form stays open after its error dialog.

@@ -45,14 +45,38 @@
         start(Shop::new);
         click(window(Shop.class).or);
         order form = window(order.class);
+        // Each row leaves out one of brand, model and quantity, or all three. The type field va is
+        // never filled, so the first row is quantity missing with va empty as well.
+        String[][] missing = {{"Apple", "X", ""}, {"", "X", "3"}, {"Apple", "", "3"}, {"", "", ""}};
+        for (String[] fields : missing) {
+            onEdt(() -> {
+                form.bname.setText(fields[0]);
+                form.mname.setText(fields[1]);
+                form.qu.setText(fields[2]);
+            });
+            click(form.order);
+            assertEquals(Arrays.toString(fields), " Please Fill All The Required Field's", answer("OK"));
+            assertEquals("0", value("SELECT count(*) FROM porder"));
+        }
+    }
+
+    @Test
+    public void orderWithoutTypeIsPlaced() throws Exception {
+        start(Shop::new);
+        click(window(Shop.class).or);
+        order form = window(order.class);
+        String today = form.da.getText();
         onEdt(() -> {
-            form.bname.setText("Apple");
-            form.mname.setText("X");
+            form.bname.setText("Acme");
+            form.mname.setText("A0");
+            form.qu.setText("1");
         });
-        // Quantity is left empty, and the type field va is not filled either.
+        // va is left empty: only brand, model and quantity are required, so the order is stored
+        // with an empty type.
         click(form.order);
-        assertEquals(" Please Fill All The Required Field's", answer("OK"));
-        assertEquals("0", value("SELECT count(*) FROM porder"));
+        assertTrue(answer("OK").contains("Your Order Is placed"));
+        assertEquals(Arrays.asList(Arrays.asList("Acme", "A0", "1", today, "")),
+                rows("SELECT brand,model,quantity,date,ptype FROM porder"));
     }
 
     @Test
@@ -62,11 +86,20 @@
         start(Shop::new);
         click(window(Shop.class).vor);
         vieworder orders = window(vieworder.class);
-        // TRUNCATE in clearDatabase resets the auto-increment counter, so the first inserted order
-        // gets id 1, shown as text in the first column.
+        // TRUNCATE in clearDatabase resets the auto-increment counter, so the two inserted orders
+        // get ids 1 and 2 in insertion order, shown as text in the first column.
         assertEquals(2, orders.mode.getRowCount());
         assertEquals(Arrays.asList("1", "Apple", "X", "3", "1/1/2026", "Phone"),
                 Arrays.asList(orders.mode.getDataVector().get(0).toArray()));
+        assertEquals(Arrays.asList("2", "Acme", "A0", "1", "2/1/2026", ""),
+                Arrays.asList(orders.mode.getDataVector().get(1).toArray()));
+    }
+
+    @Test
+    public void viewOrderWithNoOrdersIsEmpty() throws Exception {
+        start(Shop::new);
+        click(window(Shop.class).vor);
+        assertEquals(0, window(vieworder.class).mode.getRowCount());
     }
 
     @Test
@@ -95,6 +128,26 @@
     }
 
     @Test
+    public void totalInvestFollowsProductsAddedLater() throws Exception {
+        product("Mobile", "Acme", "A1", 100, 2);
+        start(Shop::new);
+        Shop shop = window(Shop.class);
+        int open = connectionMark();
+        // The first answer sees only A1, worth 200. A cover stored at 10 times 5 then joins the
+        // brand while Shop stays open, and the next answer must include its 50.
+        click(shop.in);
+        answer("OK", "Acme");
+        String before = answer("OK");
+        assertTrue(before, before.contains("Your Total Investment is : Rs. 200"));
+        product("Cover", "Acme", "C1", 10, 5);
+        click(shop.in);
+        answer("OK", "Acme");
+        String after = answer("OK");
+        assertTrue(after, after.contains("Your Total Investment is : Rs. 250"));
+        assertNoConnectionLeft(open);
+    }
+
+    @Test
     public void totalProfitByBrandOrAll() throws Exception {
         product("Mobile", "Acme", "A1", 100, 2);
         product("Mobile", "Beta", "B1", 70, 1);
@@ -105,8 +158,9 @@
         int open = connectionMark();
         // The all message has two spaces before profit, unlike the per-brand one, so its expected
         // text differs. Its value is 40 plus 15, giving 55.
+        // As with investment, the brand and the all keyword are matched without regard to case.
         String[][] asked = {{"Beta", "Your Total profit is : Rs. 15"}, {"beta", "Your Total profit is : Rs. 15"}, {"all", "Your Total  profit is : Rs. 55"},
-            {"Zeta", "Sorry There Is No Product Related To This Name :Zeta"}};
+            {"ALL", "Your Total  profit is : Rs. 55"}, {"Zeta", "Sorry There Is No Product Related To This Name :Zeta"}};
         for (String[] ask : asked) {
             click(shop.pr);
             answer("OK", ask[0]);
